While a file uploads, the caller only gets the percentage, and only as text. The upload event also reports how many bytes have been sent and how big the file is, but those numbers are thrown away. A screen that wants to show "1.2 MB of 5 MB", or that checks the size after the upload, has no way to get them.

Callers should be able to receive the sent and total byte counts as numbers alongside the percent, and read the latest counts at any time. The existing percent event and completion reporting must behave exactly as today.

The library raises `_upload_onprogressupdate` with three floats: `_convertedbytes`, `_filesize` and `_percentprogress`. The handler turns only the percent into a string with `BA.NumberToString` and passes it to `_progressv`, which calls `eventname_onProgressUpdate` if the caller has that sub. The two byte counts go nowhere. The instance keeps no state about the upload apart from the callback, the event name and the Retrofit objects. So no caller can show sizes during an upload or ask what was sent once it ends.

One option is to put the byte counts into the string `_progressv` already sends, for example as a delimited triple. I reject that. The `_progressv` comment says the caller converts the percent text back into a number. Any caller that does that today would break as soon as the text holds anything else. The percent event has to stay exactly as it is.

The cleanest fit with the file's own pattern is a second optional event. A new sub `_progressbytes` does for the two counts what `_progressv` does for the percent. It checks `SubExists` for `eventname_onProgressBytes` and calls it through `CallSubNew3`, the two-argument form of the `CallSubNew2` call the file already makes. When the caller has no such sub, it is skipped, so the support module's current "upload" callback gets nothing new and nothing changes for it.

I send the counts as `long` and not as the raw floats. A byte count is a whole number, and a caller sub taking Long is the natural signature on the B4A side. The boxed Long unboxes cleanly into a Long parameter. I will say in the doc comment that the sub takes two Long parameters, because a sub declared with Int parameters would not accept them.

For callers that do not want an event, such as one that reads the size only when `_completed` arrives, I also keep the last counts in two globals, `_mbytessent` and `_mtotalbytes`, with the getters `_getbytessent` and `_gettotalbytes`. They need defaults in the declarations and in `_class_globals`, like the other globals.

An instance can be used for more than one upload, since `_uploadfile` can be called again after `_initialize`. So `_uploadfile` resets both counts to 0 before it starts the request. That way the getters never report the previous file's numbers between the new call and its first progress event.

In `_upload_onprogressupdate` I keep the percent call first and add the byte handling after it. That keeps the order of events the same for existing callers. The counts are stored before the byte event fires, so a caller's `onProgressBytes` sub that calls the getters sees the same values it was passed.

There are some edge cases. The counts arrive as floats, and a float holds whole numbers exactly only up to 16,777,216. For larger files the `(long)` cast gives a value close to the true byte count, not an exact one. That is acceptable for a display, and the doc comment does not promise exact values. If the library reports a size of 0, for instance for an empty file, both counts go through as 0, and the caller must guard its own division. An error before any progress event leaves both getters at 0. `_upload_onerror` and `_upload_onnext` do not touch the counts, so after completion the getters still hold the last reported progress. `callSub` needs no change, because the new subs are found through the reflected sub table like the others.

Take a 10,000-byte file read in the 2048-byte chunks that `_uploadfile` asks for. When the library reports 2048 converted bytes of 10000, today the caller gets only the percent string in `upload_onProgressUpdate`. With the change it gets the same string, then `upload_onProgressBytes` with 2048 and 10000, and `_getbytessent` returns 2048. This assumes the library reports a running total, which is probably how it works but still has to be checked. On the final event the caller would get 10000 and 10000. If a second upload then starts on the same instance, both getters read 0 until its first progress event.

A test should pin down several things. The percent event still receives exactly the string it receives today. The byte event fires only when the caller defines the sub, and it comes after the percent event. The getters match the last event's arguments. A new `_uploadfile` call resets both getters to 0. A callback without the new sub still completes normally with "successfull" or an "error" status.

@@ -33,6 +33,8 @@
 	public Retrofit _retrofit = null;
 	public Builder _builder = null;
 	public RequestBodyCreate _body = null;
+	public long _mbytessent = 0L;
+	public long _mtotalbytes = 0L;
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public func _func = null;
@@ -69,6 +71,8 @@
 _retrofit = new aghajari.retrofit.Retrofit();
 _builder = new aghajari.retrofit.Builder();
 _body = new aghajari.retrofit.RequestBodyCreate();
+_mbytessent = 0L;
+_mtotalbytes = 0L;
 return "";
 }
 /**
@@ -101,6 +105,29 @@
 __c.CallSubNew2(ba,_mcallback,_meventname+"_onProgressUpdate",(Object)(_percent));
  };
 return "";
+}
+/**
+ * Reports the bytes sent so far and the file size, for callers that show sizes rather than a
+ * percent. The caller's sub takes two Long parameters and is skipped when it does not exist.
+ * Counts above 16777216 bytes are approximate, because the upload reports them as floats.
+ */
+public String  _progressbytes(long _sent,long _total) throws Exception{
+if (__c.SubExists(ba,_mcallback,_meventname+"_onProgressBytes")) { 
+__c.CallSubNew3(ba,_mcallback,_meventname+"_onProgressBytes",(Object)(_sent),(Object)(_total));
+ };
+return "";
+}
+/**
+ * Bytes sent in the current upload, as last reported; 0 before the first progress report.
+ */
+public long  _getbytessent() throws Exception{
+return _mbytessent;
+}
+/**
+ * Size of the file in the current upload, as last reported; 0 before the first progress report.
+ */
+public long  _gettotalbytes() throws Exception{
+return _mtotalbytes;
 }
 /**
  * Only logs, because the outcome has already been reported by _upload_onnext or _upload_onerror.
@@ -162,6 +189,10 @@
 public String  _upload_onprogressupdate(float _convertedbytes,float _filesize,float _percentprogress) throws Exception{
 // The percent is forwarded, as text, for the caller's 0-100 bar.
 _progressv(BA.NumberToString(_percentprogress));
+// The byte counts are kept for the getters, then forwarded for callers that show sizes.
+_mbytessent = (long) (_convertedbytes);
+_mtotalbytes = (long) (_filesize);
+_progressbytes(_mbytessent,_mtotalbytes);
 return "";
 }
 /**
@@ -171,6 +202,9 @@
 public String  _uploadfile(String _dir,String _filename,String _mime,String _picname) throws Exception{
 String _url = "";
 anywheresoftware.b4a.objects.collections.Map _params = null;
+// Counts from an earlier upload on this instance must not show through before the first report.
+_mbytessent = 0L;
+_mtotalbytes = 0L;
 _url = _urls._upload(getActivityBA());
 _params = __c.createMap(new Object[]{(Object)("imagenameg"),(Object)(_body.WithString("text/plain",_filename))});
 // The "Upload" event name binds the upload_ handlers. The source file name goes in the plain-text part
